Building a type declaration is hard to follow, because one long visit method decides which kind of definition it has and also assembles table types, records and ref cursors inline. Only varrays are handed off. Restructure it so that choosing the kind reads at a glance and each of the other kinds is assembled in a place of its own, with the existing explanations kept beside the code they describe. A record field's default is also stored twice in a row; once is enough. Callers must get the same declaration as today for every kind.

The visit method does two jobs at once. It works out which of four definitions a TYPE declaration carries, and for three of them it also builds the model object on the spot. The varray branch is the exception: it is a single line that passes the subrule to `VarrayTypeDefVisitor` and stores the result. The table branch next to it runs to well over a dozen lines, with a nested condition for the index clause, so the next `else if` sits far from the `if` it belongs to. Anyone checking the order of the branches has to read past all the assembly to do it.

That order matters. The last branch is a plain `else` that assumes a ref cursor once table, varray and record are all absent, and that assumption is only easy to judge when the three earlier conditions can be seen together. I want the varray line to be the model for the others: each branch becomes one setter call on `typeDeclaration`, and the building happens in a private method that takes the matching context and returns the finished object.

The obvious alternative is a separate visitor class per kind, as varrays already have. I decide against it here. These three bodies are short once they stand alone, nothing I know of needs them outside this class, and a class each would add files without adding clarity. Overriding more visit methods is not attractive either, since every visit method in this class has to return a `TypeDeclaration`, while what I want back is a `TableTypeDef`, a list of `FieldSpec` or a `RefCursorTypeDef`. Private methods named in the manner of the existing `getFieldSpec` fit best.

For tables, the new `getTableTypeDef` keeps the same steps in the same order: the element type, then the optional index part, then the not-null flag. The comment about needing a fresh `TypeSpecVisitor` for each type has to travel with the code, because it records a real trap: a reused instance would merge the element and key types into one object. Take `TYPE t IS TABLE OF NUMBER NOT NULL INDEX BY PLS_INTEGER`. Assuming the grammar leaves `idx1` unset for that spelling, which is probable, the present lines give a NUMBER element type, an index part with keyword `INDEX` and a PLS_INTEGER key, and a true not-null flag. The new method gives exactly those values, and the branch stores them through the same `setTableTypeDef` call.

For records, the present loop counts an index and asks the context for its field list twice on each pass, once for the size and once for the element. Moving it into `getRecordTypeDef` is a good moment to iterate over the list directly. The order of the fields is unchanged, since the loop still walks the same list from front to back and appends each converted field. A record with fields `id` and `name` yields a two-element `SqlNodeList` with `id` first, before and after.

For ref cursors, `getRefCursorTypeDef` always stores the text `REF CURSOR` and adds a return type only when one is written. I leave the catch-all `else` as it is, together with the comment stating its assumption. Turning it into an explicit check with its own error would change what happens on a malformed tree, and that is a separate decision. As things stand, a missing subrule fails with a null dereference when `typeSpec()` is called on it; with the new method the same dereference happens one call deeper, with the same exception type.

The doubled default sits at the end of the field conversion. When a field has a default, the code fills one `DefaultValuePart` and then calls `setDefaultValuePart` with it on two consecutive lines. For a field written as `n NUMBER := 1`, the part holds the form `:=` and the expression for 1, and the second call passes the very same object again. The setter is probably a plain assignment, in which case the second call has no effect; I still have to confirm that it does not also register a child node, though even then a single registration would be the intended outcome. After the change the field receives the same part once.

Placement follows the order of the branches. The table and record methods go directly after the visit method, so the record method ends up next to the field conversion it relies on, and the ref cursor method comes last. The class comment stays true in what it says about branch order and about where types and varrays go, but it should also tell a reader that the kinds other than varray have private methods here, so I extend it by a sentence.

Outside the class nothing needs to move. `DeclareSpecVisitor` creates a new `TypeDeclarationVisitor` for each declaration and passes the result of `visit` straight to its own setter. The visit method keeps its signature and still returns `defaultResult()`, so that call compiles and behaves as it does now.

Since this is meant to preserve results, tests should pin the output of each kind. I would parse a table type with and without an index clause and check the keyword, that the element and key types are distinct objects, and the not-null flag; a record with several fields, one of them with a `:=` default and one with `DEFAULT`, checking order and default form; and a ref cursor with and without a return type. In each case only the setter for the matching kind should have been used, leaving the other definitions unset.

@@ -3,7 +3,8 @@
  * definition: table type, varray, record or ref cursor. The branches are tried in that order, and
  * the ref-cursor branch is taken whenever the first three subrules are absent. Element and key
  * types go to new TypeSpecVisitor instances and varrays go to VarrayTypeDefVisitor. Record fields
- * are converted by getFieldSpec, which builds default values with ExpressionVisitor.
+ * are converted by getFieldSpec, which builds default values with ExpressionVisitor. Every kind
+ * except varray is assembled by its own private method in this class.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -31,45 +32,44 @@
     public TypeDeclaration visitTypeDeclaration(OracleParser.TypeDeclarationContext ctx) {
         typeDeclaration.setIdentifier(ctx.identifier().getText());
         if (ctx.tableTypeDef() != null) {
-            OracleParser.TableTypeDefContext tableTypeDefContext = ctx.tableTypeDef();
-            TableTypeDef tableTypeDef = new TableTypeDef();
-            // A new TypeSpecVisitor is created for each typeSpec because each instance fills and
-            // returns one shared TypeSpec. Reusing one instance would merge the element and key
-            // types into the same object.
-            tableTypeDef.setTypeSpec(new TypeSpecVisitor().visit(tableTypeDefContext.typeSpec()));
-            if (tableTypeDefContext.tableIndexedByPart() != null) {
-                TableIndexedByPart tableIndexedByPart = new TableIndexedByPart();
-                // The labelled token idx1 picks the keyword text: when it is set the index clause
-                // is recorded as INDEXED, otherwise as INDEX.
-                tableIndexedByPart.setIndexKeyword(tableTypeDefContext.tableIndexedByPart().idx1 != null? "INDEXED": "INDEX");
-                tableIndexedByPart.setTypeSpec(new TypeSpecVisitor().visit(tableTypeDefContext.tableIndexedByPart().typeSpec()));
-                tableTypeDef.setTableIndexedByPart(tableIndexedByPart);
-            }
-            // A NOT token in the table definition sets the not-null flag.
-            tableTypeDef.setExistNotNull(tableTypeDefContext.NOT() != null);
-            typeDeclaration.setTableTypeDef(tableTypeDef);
+            typeDeclaration.setTableTypeDef(getTableTypeDef(ctx.tableTypeDef()));
         } else if (ctx.varrayTypeDef() != null) {
             typeDeclaration.setVarrayTypeDef(new VarrayTypeDefVisitor().visit(ctx.varrayTypeDef()));
         } else if (ctx.recordTypeDef() != null) {
-            OracleParser.RecordTypeDefContext recordTypeDefContext = ctx.recordTypeDef();
-            SqlNodeList<FieldSpec> recordTypeDef = new SqlNodeList<>();
-            // Fields keep declaration order, and getFieldSpec converts each one on its own.
-            for (int i = 0; i < recordTypeDefContext.fieldSpec().size(); i++) {
-                recordTypeDef.addNode(getFieldSpec(recordTypeDefContext.fieldSpec().get(i)));
-            }
-            typeDeclaration.setRecordTypeDef(recordTypeDef);
+            typeDeclaration.setRecordTypeDef(getRecordTypeDef(ctx.recordTypeDef()));
         } else {
             // Assumes refCursorTypeDef is present once table, varray and record are all absent.
-            // The fixed REF CURSOR text is always stored, and a return type only when one is
-            // written.
-            RefCursorTypeDef refCursorTypeDef = new RefCursorTypeDef();
-            refCursorTypeDef.setRefCursor("REF CURSOR");
-            if (ctx.refCursorTypeDef().typeSpec() != null) {
-                refCursorTypeDef.setTypeSpec(new TypeSpecVisitor().visit(ctx.refCursorTypeDef().typeSpec()));
-            }
-            typeDeclaration.setRefCursorTypeDef(refCursorTypeDef);
+            typeDeclaration.setRefCursorTypeDef(getRefCursorTypeDef(ctx.refCursorTypeDef()));
         }
         return defaultResult();
+    }
+
+    private TableTypeDef getTableTypeDef(OracleParser.TableTypeDefContext ctx) {
+        TableTypeDef tableTypeDef = new TableTypeDef();
+        // A new TypeSpecVisitor is created for each typeSpec because each instance fills and
+        // returns one shared TypeSpec. Reusing one instance would merge the element and key
+        // types into the same object.
+        tableTypeDef.setTypeSpec(new TypeSpecVisitor().visit(ctx.typeSpec()));
+        if (ctx.tableIndexedByPart() != null) {
+            TableIndexedByPart tableIndexedByPart = new TableIndexedByPart();
+            // The labelled token idx1 picks the keyword text: when it is set the index clause
+            // is recorded as INDEXED, otherwise as INDEX.
+            tableIndexedByPart.setIndexKeyword(ctx.tableIndexedByPart().idx1 != null? "INDEXED": "INDEX");
+            tableIndexedByPart.setTypeSpec(new TypeSpecVisitor().visit(ctx.tableIndexedByPart().typeSpec()));
+            tableTypeDef.setTableIndexedByPart(tableIndexedByPart);
+        }
+        // A NOT token in the table definition sets the not-null flag.
+        tableTypeDef.setExistNotNull(ctx.NOT() != null);
+        return tableTypeDef;
+    }
+
+    private SqlNodeList<FieldSpec> getRecordTypeDef(OracleParser.RecordTypeDefContext ctx) {
+        SqlNodeList<FieldSpec> recordTypeDef = new SqlNodeList<>();
+        // Fields keep declaration order, and getFieldSpec converts each one on its own.
+        for (OracleParser.FieldSpecContext fieldSpecContext : ctx.fieldSpec()) {
+            recordTypeDef.addNode(getFieldSpec(fieldSpecContext));
+        }
+        return recordTypeDef;
     }
 
     /**
@@ -90,8 +90,17 @@
             defaultvaluePart.setDefaultForm(ctx.defaultValuePart().ASSIGN_OP() != null ? ctx.defaultValuePart().ASSIGN_OP().getText() : "DEFAULT");
             defaultvaluePart.setExpression(new ExpressionVisitor().visit(ctx.defaultValuePart().expression()));
             fieldSpec.setDefaultValuePart(defaultvaluePart);
-            fieldSpec.setDefaultValuePart(defaultvaluePart);
         }
         return fieldSpec;
     }
+
+    private RefCursorTypeDef getRefCursorTypeDef(OracleParser.RefCursorTypeDefContext ctx) {
+        // The fixed REF CURSOR text is always stored, and a return type only when one is written.
+        RefCursorTypeDef refCursorTypeDef = new RefCursorTypeDef();
+        refCursorTypeDef.setRefCursor("REF CURSOR");
+        if (ctx.typeSpec() != null) {
+            refCursorTypeDef.setTypeSpec(new TypeSpecVisitor().visit(ctx.typeSpec()));
+        }
+        return refCursorTypeDef;
+    }
 }
